The experience-to-level mapping is one long chained conditional. The tier boundaries and names are mixed into it, so they are hard to read and easy to get wrong when a tier changes. The personal center can only show the tier name. It has no way to show which tier comes next, how much experience is still missing, or how far the user has come through the current tier.

The tier rules should live in one readable place. The utility should also offer those three progress values. Today's tier names must stay exactly the same for every experience value.

Today `experienceToLevelName` does `int level = experience / 100;` and then runs a chain of twenty nested ternaries. Each one compares `level` against a hard-coded bound and returns a Chinese tier name. The bounds are 1, 2, 3, 5, 7, 9, 13, 17, 21, 25, 33, 41, 49, 57, 65, 81, 97, 113, 129 and 145. The tier data exists only as a sequence of comparisons. To see where 黄金II begins, you have to find the comparison just before it, `level < 17`. There is also no way to ask anything about the tiers except "what is the name for this experience".

The personal center sets `tv_level` from `experienceToLevelName(result.getExperience())`. That is the screen where a next-tier name, the experience still missing, and a progress value would naturally appear. Computing those would mean repeating every bound in a second and third ternary chain, and that is the awkwardness I want to remove. So the real need is to turn the tier rules into data and build the name lookup and the new queries on top of that data.

I will keep two parallel private arrays at the top of the class. `LEVEL_TIER_START` holds the first level of each tier in ascending order. `LEVEL_NAMES` holds the matching name at the same index. Both have 21 entries: the 20 bounds from the chain, plus a leading 0 for 青铜III. I prefer plain arrays over an enum or a map. The file is a static utility class that already uses plain types everywhere. An enum would add a new top-level concept for something nothing else in the program needs to reference, and an ordered pair of arrays makes a descending scan trivial.

The important part is keeping the name lookup exactly equivalent. A private `levelTierIndex` computes `level = experience / 100` just as before. It then walks the starts from the last index down to index 1 and returns the first index whose start is less than or equal to `level`. If none matches, it returns 0. The ternary chain returns tier k when `level` is at least bound k-1 and below bound k. Scanning from the top for the first start that is less than or equal to `level` picks the same tier. The leading 0 in the array is never compared, because the loop stops at `i > 0`. Any level below 1, including the negative levels that Java's truncating division produces for experience at or below -100, therefore falls through to index 0, 青铜III. The existing doc examples still hold. 250 gives level 2. The scan hits start 2 at index 2, 青铜I, the same as before. 1200 gives level 12. The scan passes 13 and stops at start 9, index 6, 黄金IV, the same as the old chain's `level < 13` branch. 14500 gives 145 and lands on the last index, 最强王者. 14499 gives 144 and lands on 钻石I.

`experienceToLevelName` becomes a single array read. Its doc comment keeps its examples, because they stay true, and only gains a note that the tiers now come from the two arrays.

A small private helper, `tierStartExperience`, turns a tier's starting level into experience by multiplying by 100. Because the level comes from truncating division, for positive starts "experience / 100 >= L" is the same as "experience >= 100 * L". So this product really is the lowest experience that belongs to that tier. Index 0 gives 0, even though negative experience also counts as 青铜III. The helper's comment says so, because the progress calculation relies on that choice.

On top of that come three public queries at the end of the class. The first gives the next tier's name, or an empty string at 最强王者. That follows the convention `getStateString` already uses for "nothing to show". The second gives the experience still missing to reach the next tier. The third gives progress through the current tier as an integer from 0 to 100. I keep all three as `int` or `String` results, so a caller can drop them into a `TextView` or a progress bar without any formatting help.

For the missing-experience query, the top tier has no next tier. I return 0 there. Below the top, the result is the next tier's starting experience minus the current experience, and that difference is at least 1, because the value would otherwise already be in the next tier. So 0 is unambiguous and needs no sentinel such as -1.

Negative experience needs care here. Subtracting `Integer.MIN_VALUE` from 100 would overflow. So I clamp the input with `Math.max(experience, 0)` before subtracting, and the doc says that negative experience counts as 0. For example, 1200 needs 1300 − 1200 = 100 more to reach 黄金III. -50 needs 100, as if it were 0. 14500 gives 0.

For the progress query, the top tier always reports 100. Below it, I take the current tier's start and the next tier's start, clamp experience up to the start, and compute `gained * 100 / (end - start)` with integer division. The widest spans, such as from level 129 to level 145, are 1600 experience, so `gained * 100` stays far from overflow. The clamp also makes negative experience report 0 instead of a negative percentage. Working the examples: 250 lies in 青铜I, which runs from 200 up to 300, and gives 50. 1200 lies in 黄金IV, from 900 up to 1300, and gives 300 * 100 / 400 = 75. 99 gives 99. 100 moves into 青铜II and gives 0. Below the top tier the result can never reach 100, because `gained` stays strictly below the span.

I considered leaving the ternary as it is and adding the new queries beside it. That would put every bound in the file twice, and the two copies could drift apart. This class is exactly the place where a tier tweak would otherwise turn into a bug. Deriving everything from one table is the reason to do this now.

Nothing else in the file changes. `getStateString`, `isUserInThePeople`, the coordinate formatting and the login helpers stay as they are. Existing callers see the same tier name for every `int` they pass. No stored value or server parameter depends on these names beyond display, and the names themselves stay character for character.

A test should pin the equivalence at every boundary. For each start L from 1 to 145 in the table, it should check that 100 * L − 1 and 100 * L map to adjacent names. It should also check 0, -1, -100, -150 and `Integer.MIN_VALUE`, which should all give 青铜III, and 14500 and `Integer.MAX_VALUE`, which should give 最强王者. Beyond that it should check that the two arrays have equal length and strictly ascending starts. For the new queries, useful cases are 1200 → 黄金III, 100 and 75; 250 → 白银III, 50 and 50; -50 → 青铜II, 100 and 0; and 14500 → "", 0 and 100.

@@ -24,6 +24,22 @@
 import java.util.List;
 
 public class ProjectUtil {
+
+    /**
+     * First level (experience / 100) of each tier, in ascending order. LEVEL_NAMES holds the
+     * matching name at the same index. The first tier also takes every level below 1.
+     */
+    private static final int[] LEVEL_TIER_START = {
+            0, 1, 2, 3, 5, 7, 9, 13, 17, 21, 25, 33, 41, 49, 57, 65, 81, 97, 113, 129, 145
+    };
+
+    private static final String[] LEVEL_NAMES = {
+            "青铜III", "青铜II", "青铜I", "白银III", "白银II", "白银I",
+            "黄金IV", "黄金III", "黄金II", "黄金I",
+            "铂金V", "铂金IV", "铂金III", "铂金II", "铂金I",
+            "钻石V", "钻石IV", "钻石III", "钻石II", "钻石I",
+            "最强王者"
+    };
 
     /**
      * user must be non-null. This saves the user and account, binds the MiPush alias to the user
@@ -112,17 +128,31 @@
     /**
      * Integer division gives the level. For example, 250 gives level 2, which is 青铜I; 1200 gives
      * 12, which is 黄金IV. 14500 and above give 最强王者, and any level below 1, including negatives,
-     * gives 青铜III.
+     * gives 青铜III. The tiers come from LEVEL_TIER_START and LEVEL_NAMES.
      */
     public static String experienceToLevelName(int experience) {
+        return LEVEL_NAMES[levelTierIndex(experience)];
+    }
+
+    /**
+     * Index into LEVEL_TIER_START and LEVEL_NAMES of the tier that experience falls in.
+     */
+    private static int levelTierIndex(int experience) {
         int level = experience / 100;
-        return level < 1 ? "青铜III" : level < 2 ? "青铜II" : level < 3 ? "青铜I" : level < 5 ? "白银III" :
-                level < 7 ? "白银II" : level < 9 ? "白银I" : level < 13 ? "黄金IV" : level < 17 ? "黄金III" :
-                        level < 21 ? "黄金II" : level < 25 ? "黄金I" : level < 33 ? "铂金V" : level < 41 ? "铂金IV" :
-                                level < 49 ? "铂金III" : level < 57 ? "铂金II" : level < 65 ? "铂金I" : level < 81 ?
-                                        "钻石V" : level < 97 ? "钻石IV" : level < 113 ? "钻石III" : level < 129 ?
-                                        "钻石II" : level < 145 ? "钻石I" : "最强王者";
-
+        for (int i = LEVEL_TIER_START.length - 1; i > 0; i--) {
+            if (level >= LEVEL_TIER_START[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lowest experience that counts as the given tier. The first tier starts at 0 here, although
+     * negative experience also falls in it.
+     */
+    private static int tierStartExperience(int tierIndex) {
+        return LEVEL_TIER_START[tierIndex] * 100;
     }
 
     /**
@@ -146,4 +176,41 @@
         }
         return actStateText;
     }
+
+    /**
+     * Name of the tier after the one experience falls in, or an empty string at 最强王者.
+     */
+    public static String getNextLevelName(int experience) {
+        int next = levelTierIndex(experience) + 1;
+        return next < LEVEL_NAMES.length ? LEVEL_NAMES[next] : "";
+    }
+
+    /**
+     * Experience still missing to reach the next tier. For example, 1200 (黄金IV) needs 100 more to
+     * reach 黄金III at 1300. Negative experience counts as 0 here. Returns 0 at 最强王者, since
+     * there is no next tier; below that the result is always at least 1.
+     */
+    public static int experienceToNextLevel(int experience) {
+        int next = levelTierIndex(experience) + 1;
+        if (next >= LEVEL_TIER_START.length) {
+            return 0;
+        }
+        return tierStartExperience(next) - Math.max(experience, 0);
+    }
+
+    /**
+     * How far experience has come through its current tier, from 0 to 100. For example, 250 is
+     * halfway through 青铜I (200 up to 300) and gives 50. Negative experience gives 0 and 最强王者
+     * always gives 100.
+     */
+    public static int levelProgressPercent(int experience) {
+        int index = levelTierIndex(experience);
+        if (index + 1 >= LEVEL_TIER_START.length) {
+            return 100;
+        }
+        int start = tierStartExperience(index);
+        int end = tierStartExperience(index + 1);
+        int gained = Math.max(experience, start) - start;
+        return gained * 100 / (end - start);
+    }
 }
